Activities that need to be observed can only report created, started, stopped and destroyed events to their listeners. Anything that must react when the activity gains or loses the foreground has no way to find out. A dialog or a translucent screen on top pauses the activity without stopping it, so a listener never sees that moment. Listeners should be able to opt in to resume and pause notifications too. Existing listeners must keep working unchanged and must not be forced to handle events they do not care about.

Today the class keeps an ordered, duplicate-free list of ActivityLifecycleListener objects. It overrides exactly four lifecycle methods: onCreate, onStart, onStop and onDestroy. Each one calls the superclass first and then walks the list, calling the matching callback. The header comment describes exactly that: four events, those four overrides, superclass first, registration order.

The gap is the foreground half of the lifecycle. Android calls onResume after onStart and onPause before onStop. It also calls onPause on its own, with no onStop after it, when something only partly covers the activity, such as a dialog-themed activity or a permission prompt. A listener that wants to pause work that only makes sense while the user is interacting has nothing to hook into. Work like animations, sensor use or a running preview all falls in that group. The nearest it can get is onActivityStopped, which never fires in the partly covered case.

The obvious fix is to add onActivityResumed and onActivityPaused to ActivityLifecycleListener itself. That breaks every class elsewhere in the program that implements the interface directly rather than through EmptyActivityListener, because each would suddenly have two abstract methods left unimplemented. Default interface methods would avoid that, but nothing in this file relies on them and I do not want to lean on the language level of the build. So I am adding a separate interface that extends ActivityLifecycleListener and declares only the two new callbacks. A listener opts in by implementing the extended type. It registers through the same addListener and unregisters through the same removeListener, with no second list and no new registration method to keep in sync.

Dispatch then looks the same as the existing four overrides. onResume and onPause each call super first, walk listeners in order, and call the new callback only on entries that are instances of the extended interface. Keeping super first in onPause matches the ordering rule the header comment already states. The comment's rule is that listeners hear of an event only after the base activity has handled it, and I would rather keep one rule than special-case pause. Plain listeners are skipped by the instanceof check, so they see exactly what they see today.

EmptyActivityListener exists so that a subclass can override only what it needs. For that promise to cover the new events, it should implement the extended interface and supply no-op bodies for resume and pause. This is a compatible change for its subclasses: they already are ActivityLifecycleListener instances and stay so. The only new behaviour is that they also pass the instanceof check and get two no-op calls per resume and pause cycle, which nobody observes. A subclass that now wants pause handling simply overrides onActivityPaused. Its Javadoc sentence about implementing every callback stays true, and I am making it mention the new pair explicitly.

The header comment is now wrong in two spots. It says four lifecycle events, and it lists the overrides as onCreate, onStart, onStop and onDestroy. I am rewriting it to describe the four basic events plus the two optional ones, and to say that only listeners implementing the extension receive them. The last sentence about late listeners missing the created event is still accurate and stays. The same is true for resume: a listener added while the activity is already resumed gets no resumed event until the next cycle, and the comment should say so, since it is the same registration-time rule.

The two overrides do not interfere with the existing ones. They are separate methods, and the existing onStart and onStop bodies remain as they are. PhotoCropActivity extends this class and overrides onCreate, calling super.onCreate first. That path is unaffected. If it or BaseMvpActivity overrides onResume or onPause, calling super still reaches the new dispatch, as long as those overrides call super as Android requires.

Take an example. A listener extends EmptyActivityListener and overrides onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. It is registered before onCreate, and the user opens the crop screen, then presses home. Today it receives created, started and stopped, and its resumed and paused overrides do not even exist as callbacks. With the new lines it receives created, started, resumed, paused and stopped, in that order, because Android runs onResume after onStart and onPause before onStop.

A second example is a translucent activity launched on top. Today the listener receives nothing at all, because only onPause runs. With the new lines it receives paused, and then resumed when the top activity finishes.

A listener that implements ActivityLifecycleListener directly and was written before this feature gets neither new call in either example. It behaves exactly as now. The instanceof check is what guarantees that, so a test should include one such listener. A listener added twice still gets each event once, because addListener's contains check is unchanged and the new loops walk the same list.

For tests, I would drive the activity through the full lifecycle with a mix of listeners and record the callbacks in order. One listener implements only the base interface. One extends EmptyActivityListener and overrides everything. One is registered after onResume. The test should check that the base listener never gets resume or pause events, and that the extended listener sees resumed between started and stopped. It should also check that a pause without a stop produces only the paused call, that the late listener gets no resumed event for the cycle it joined, and that removing a listener stops all six kinds of callbacks.

@@ -1,9 +1,11 @@
 /*
- * Abstract MVP activity that lets other objects observe four lifecycle events. Callers register
+ * Abstract MVP activity that lets other objects observe its lifecycle events. Callers register
  * listeners with addListener. Each override of onCreate, onStart, onStop and onDestroy first runs
  * the superclass method, then calls the matching callback on every registered listener in
- * registration order. The listener list belongs to the activity instance, so a listener added
- * after onCreate has run gets no created event.
+ * registration order. The overrides of onResume and onPause do the same, but only for listeners
+ * that also implement ActivityVisibilityListener. The listener list belongs to the activity
+ * instance, so a listener added after onCreate has run gets no created event, and one added while
+ * the activity is already resumed gets no resumed event until the next resume.
  */
 package com.miribex.uparty.photopicker;
 
@@ -27,9 +29,21 @@
     }
 
     /**
-     * Implements every callback as a no-op, so a subclass can override only the events it needs.
+     * Optional extension for listeners that also need to hear when the activity comes to the
+     * foreground or leaves it. Listeners that implement only ActivityLifecycleListener keep
+     * receiving just the four basic events.
      */
-    public static class EmptyActivityListener implements ActivityLifecycleListener {
+    public interface ActivityVisibilityListener extends ActivityLifecycleListener {
+        void onActivityResumed(MonitoredActivity activity);
+
+        void onActivityPaused(MonitoredActivity activity);
+    }
+
+    /**
+     * Implements every callback, including resume and pause, as a no-op, so a subclass can
+     * override only the events it needs.
+     */
+    public static class EmptyActivityListener implements ActivityVisibilityListener {
         @Override
         public void onActivityCreated(MonitoredActivity activity) {
         }
@@ -44,6 +58,14 @@
 
         @Override
         public void onActivityStopped(MonitoredActivity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(MonitoredActivity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(MonitoredActivity activity) {
         }
     }
 
@@ -95,4 +117,24 @@
             listener.onActivityStopped(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (ActivityLifecycleListener listener : listeners) {
+            if (listener instanceof ActivityVisibilityListener) {
+                ((ActivityVisibilityListener) listener).onActivityResumed(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (ActivityLifecycleListener listener : listeners) {
+            if (listener instanceof ActivityVisibilityListener) {
+                ((ActivityVisibilityListener) listener).onActivityPaused(this);
+            }
+        }
+    }
 }
